Connecting, discovering services and requesting an MTU each wait for a GATT event with no upper limit. If the peripheral goes silent, the caller stays suspended and the operation lock stays taken, so every later operation on the same manager waits as well.

Please let whoever creates a GattConnectionManager optionally set a time limit, in milliseconds, for these operations. It should count from when the operation gets its turn. An expired operation should fail with a java.util.concurrent.TimeoutException and free the manager for the next one. An expired connect should also stop being reported as connecting. Without a limit, nothing should change.

Each of the three operations takes mutex, stores a callback in its slot and suspends in suspendCoroutine. After that, only the callback holds the continuation, so the operation ends when a suitable event reaches onEvent. The one exception is a refused MTU request, which clears mtuCallback, unlocks mutex and fails the caller directly. If a request is accepted and no event follows, nothing in these lines ever resumes the caller.

The damage goes beyond that one caller. The comment on mutex says that connect, service discovery and MTU requests run one at a time, so one silent operation blocks all the others. A caller cannot repair this by wrapping the call in withTimeout, because suspendCoroutine does not react to cancellation. The limit therefore has to live in this class, where the callback slot and the lock can be released together.

I make the limit a constructor property, operationTimeoutMillis, with null as the default. BondingConnector builds the manager from a handle and a logger, and that call still compiles and still gets unlimited waiting. A parameter on each method would allow different limits per operation, but every caller would then have to remember to pass it, and one forgotten call is enough to block the lock. A single limit per manager covers all three operations.

Switching to suspendCancellableCoroutine and withTimeout is the other obvious route. I decide against it for two reasons. It would make the operations cancellable even for callers who set no limit, which is a change nobody asks for. It would also leave a race between the callback, which probably unlocks mutex when it completes, and the timeout, which has to unlock it too. A second unlock could release the lock while the next operation holds it.

That race is the delicate part, so exactly one side must finish each operation. I add a private eventMutex and hold it while an event is offered to the three callbacks. The timer takes the same eventMutex after its delay and calls ensureActive before it touches anything. The callback receives a continuation that cancels the timer before resuming the caller. If an event completes the operation first, the timer finds itself cancelled and leaves the slot and the lock alone. If the timer wins, it clears the slot under eventMutex, so the next event finds no callback there. This relies on the callbacks finishing their work inside onEvent, which is probably so but should be checked.

The timer is created lazily and started only once the operation is under way. In requestMtu, that means after the platform accepts the request, so a refusal can never compete with an expiry and keeps its IllegalStateException. Laziness also covers an event that arrives before start is called: the timer is then already cancelled, and starting a cancelled job does nothing. Because the timer is created after mutex is acquired, time spent queueing behind another operation does not count against the limit.

Take a limit of 5000 and a call to requestMtu(247) that the platform accepts but the peripheral never answers. Under the present lines the caller stays suspended, and a following discoverServices waits at mutex.lock(). Under the new lines, mtuCallback becomes null and mutex is unlocked after about 5000 ms. The caller then gets a TimeoutException with the text "MTU request timed out after 5000 ms", and service discovery can take its turn. If the completing event arrives after 200 ms instead, the timer is cancelled and the caller gets the callback's result, as it does today.

Connect needs one more step, because it publishes STATE_CONNECTING before it waits. Leaving that snapshot after an expiry would tell observers that an attempt is still being awaited. I reset the flow to null, its initial value, and I use compareAndSet so that a different state published in the meantime is not overwritten. If a second connect is already queued and its snapshot compares equal, the flow also shows null while that second one waits. I accept this, because the next published state corrects it.

A timeout here ends the waiting and does not abort work inside the Bluetooth stack. An event that arrives after the expiry finds an empty slot, or it may reach the callback of a newer operation of the same kind. These lines offer nothing to match an event to its request, so I note this in the documentation of the property instead of promising more. A limit of zero or less expires as soon as the timer runs, because delay returns at once for such values.

I choose java.util.concurrent.TimeoutException over the coroutine library's own timeout exception. The latter is a CancellationException, so an uncaught one would quietly cancel the caller's coroutine instead of surfacing as a failure. A separate type also lets callers tell an expiry from the IllegalStateException of a refused MTU request. The comment on mutex must change as well, since the refused request is no longer the only path that releases the lock outside a callback.

Tests should use a fake event source and pin down several things. With a limit and no events, each operation fails with TimeoutException, its slot is null, and a second operation can acquire the lock. After an expired connect, connectionState is null. An event before the limit gives the normal result, and no second resume or unlock happens once the limit has passed. A refused MTU request still fails with its existing message. With no limit set, an operation keeps waiting until its event arrives.

@@ -1,16 +1,35 @@
 package unnamed
 
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param operationTimeoutMillis how long a connect, service discovery or MTU request may wait for
+ * its GATT event once it holds the lock, or null to wait without a limit. An expired operation
+ * fails with a [TimeoutException]; the work inside the Bluetooth stack is not aborted, so its
+ * event may still arrive later.
+ */
 @OptIn(DelicateCoroutinesApi::class)
-class GattConnectionManager(val gatt: BleGatt, val logger: BleLogger) {
+class GattConnectionManager(
+    val gatt: BleGatt,
+    val logger: BleLogger,
+    val operationTimeoutMillis: Long? = null
+) {
 
     /**
      * At most one callback of each kind is held at a time, so assigning a new one replaces the
@@ -22,9 +41,16 @@
 
     /**
      * The lock is taken before each connect, service discovery and MTU request, so these
-     * operations run one at a time; the refused-MTU path in requestMtu releases it itself.
+     * operations run one at a time; the refused-MTU path in requestMtu and an expired timer
+     * release it themselves.
      */
     val mutex = CoroutineMutex()
+
+    /**
+     * Held while an event is offered to the callbacks and while a timer expires, so that only one
+     * of the two can finish an operation.
+     */
+    private val eventMutex = Mutex()
     val stateFlow = MutableStateFlow<ConnectionStateSnapshot?>(null)
 
     val connectionState = stateFlow.asStateFlow()
@@ -41,9 +67,11 @@
         // event reaches the connect, services and MTU callbacks in that order.
         gatt.events
             .onEach { event ->
-                connectCallback?.onEvent(event)
-                servicesCallback?.onEvent(event)
-                mtuCallback?.onEvent(event)
+                eventMutex.withLock {
+                    connectCallback?.onEvent(event)
+                    servicesCallback?.onEvent(event)
+                    mtuCallback?.onEvent(event)
+                }
             }
             .launchIn(GlobalScope)
     }
@@ -57,12 +85,19 @@
         }
         // The state is published as connecting before waiting for the lock, so observers see it
         // even while another operation holds the mutex.
-        stateFlow.value = ConnectionStateSnapshot(DataStatus.SUCCESS, ConnectionState.STATE_CONNECTING)
+        val connecting = ConnectionStateSnapshot(DataStatus.SUCCESS, ConnectionState.STATE_CONNECTING)
+        stateFlow.value = connecting
 
         mutex.lock()
 
         return suspendCoroutine<Any?> { cont ->
-            connectCallback = ConnectCallback(this, cont)
+            val timer = createTimer("Connect", cont) {
+                connectCallback = null
+                // Back to the initial value, unless another state was published meanwhile.
+                stateFlow.compareAndSet(connecting, null)
+            }
+            connectCallback = ConnectCallback(this, stopTimerOnResume(cont, timer))
+            timer?.start()
         }
     }
 
@@ -75,11 +110,13 @@
         mutex.lock()
 
         return suspendCoroutine<Any?> { cont ->
-            servicesCallback = ServicesCallback(this, cont)
+            val timer = createTimer("Service discovery", cont) { servicesCallback = null }
+            servicesCallback = ServicesCallback(this, stopTimerOnResume(cont, timer))
 
             // The callback is installed before discovery starts, so an event that arrives right
             // away still finds it.
             gatt.discoverServices()
+            timer?.start()
         }
     }
 
@@ -96,7 +133,8 @@
         return suspendCoroutine<Any?> { continuation ->
             logger.log(2, "Requesting new mtu - start, mtu: $mtu")
 
-            mtuCallback = MtuCallback(this, continuation)
+            val timer = createTimer("MTU request", continuation) { mtuCallback = null }
+            mtuCallback = MtuCallback(this, stopTimerOnResume(continuation, timer))
 
             // Request MTU from the server
             if (!gatt.bluetoothGatt.requestMtu(mtu)) {
@@ -105,8 +143,41 @@
                 mtuCallback = null
                 mutex.unlock()
                 continuation.resumeWithException(IllegalStateException("MTU request was not started, mtu: $mtu"))
+            } else {
+                timer?.start()
             }
         }
     }
 
+    // Timeout
+
+    /**
+     * Returns a timer that is not started yet, or null if no limit is set. On expiry it runs
+     * [clear], releases the lock and fails [cont].
+     */
+    private fun createTimer(operation: String, cont: Continuation<Any?>, clear: () -> Unit): Job? {
+        val timeoutMillis = operationTimeoutMillis ?: return null
+        return GlobalScope.launch(start = CoroutineStart.LAZY) {
+            delay(timeoutMillis)
+            eventMutex.withLock {
+                // The timer is cancelled if an event finished the operation in the meantime.
+                ensureActive()
+                clear()
+                mutex.unlock()
+            }
+            cont.resumeWithException(TimeoutException("$operation timed out after $timeoutMillis ms"))
+        }
+    }
+
+    /** Wraps [cont] so that resuming it cancels [timer] first. */
+    private fun stopTimerOnResume(cont: Continuation<Any?>, timer: Job?): Continuation<Any?> {
+        if (timer == null) {
+            return cont
+        }
+        return Continuation<Any?>(cont.context) { result ->
+            timer.cancel()
+            cont.resumeWith(result)
+        }
+    }
+
 }
